Answers on the contractor questionnaire live only as long as the page does. Someone who picks a period, ticks a few business boxes, types some text and then leaves before submitting finds the starting selections again on the next visit and must redo everything.

Unsent answers should survive leaving the page, including when the app is closed, and should be back in place, visible and ready to submit, the next time the questionnaire opens. Once a submission succeeds, the following visit should start fresh. A page with no unsent answers should open exactly as it does today.

The questionnaire keeps its state in plain instance fields. periodOptionId starts at R.id.second_radiobutton, experienceOptionId starts at R.id.radiobutton_fourth, and the checkbox flags start at false. Nothing copies those values anywhere that outlives the activity object, and onResume does nothing beyond calling super. When the user goes back, the object is gone and so is everything that was chosen. The next visit builds a new object with the same starting values.

That matters here because the form takes some effort: two radio groups, four boxes and a free text field. The page is reached from ServiceActivity through a route that carries no arguments, so the caller has nothing to hand back in. If the answers are to return, this activity has to remember them itself.

The first option I consider is the saved instance state bundle. It covers rotation and process death while the task is alive, but not a user who presses back and opens the page again tomorrow, because a finished activity has no bundle to restore. Leaving is exactly the case I want to solve, so the draft has to be on disk. A handful of small values fits SharedPreferences well, and getPreferences gives a file that belongs to this activity alone, so the keys cannot clash with settings elsewhere in the app.

For the moment of saving I choose onPause. It runs when the user goes back, switches apps or turns the phone, and it spares me a write on each keystroke. apply updates the in-memory copy at once and writes to disk in the background, so a recreated page in the same process reads the fresh values straight away. The remaining gap is a crash while the page is in front, which loses whatever changed since the last pause. I accept that.

The radio choices need some care. periodOptionId and experienceOptionId hold resource ids, and those numbers can change from one build to the next. A stored id could point at some other view after an app update. I therefore store the position of the id in a fixed array: 0, 1 or 2 for the period and 0 or 1 for the experience. The order of those arrays becomes part of the stored draft, so the comment beside them says that new entries belong at the end.

For the checkboxes I read isChecked from each widget and put it back with setChecked on the same widget. The flags are reached through the listeners, so storing the flags would mean repeating the box-to-flag wiring in a second place, where a mix-up would silently tick the wrong box. Keying the draft by box keeps what the user saw and what the user gets back identical, whichever flag a listener feeds.

Restoring goes through the widgets as well: check on the radio groups, setChecked on the boxes, setText on the answer field. That only works if the listeners are already attached, because they are what carries the values into the fields used at submit time. So the restore is the last thing initView does. If it ran first, the page would look right and still submit the starting selections.

Take a user who selects R.id.third_radiobutton, ticks only the first box, types "X" and leaves. Under the present lines, the next visit has periodOptionId back at R.id.second_radiobutton, every flag false and no record of the "X". Under the new lines the pause stores 2 for the period, 1 for the untouched experience, true for the first box, false for the other three and "X" for the text. The next visit checks R.id.third_radiobutton, ticks the first box and fills in "X", and pressing the button submits those answers.

Now take a first visit, with nothing stored. contains(DRAFT_ANSWER) is false, restoreDraft returns before touching any widget, and the starting selections stand. I want that early return instead of relying on default values, because setting boxes to false and the text to empty would overwrite whatever the layout itself begins with. Since saveDraft always writes every key together, one key is enough to tell whether a draft exists.

An id outside the arrays makes positionOf return -1, and restoreOption ignores any position below zero or past the end of its array. In that case the group simply keeps its starting selection while the rest of the draft still comes back. The same check protects against a stored position that a shorter array no longer covers.

Success is the easiest part to get wrong. onSubmitSucess calls finish, and finishing leads to onPause, which would write the draft again right after it was cleared. A submitted flag, set before finish, makes onPause skip the save. The MarkerEventJ is still posted first, so subscribers get what they get now. On failure the page stays open, as the header comment says; the flag stays false and the next pause saves the answers as usual.

There is a narrow case where the user presses the button and leaves before the reply arrives. The pause stores the draft. If onSubmitSucess still comes, it clears it; if the presenter drops the callback once the page is gone, which is probably so, the next visit offers answers that were already sent. Clearing the draft and setting the flag when the button is pressed would avoid that, but it would lose the answers whenever the request fails, which is worse.

The preferences belong to the device and not to an account. If two people sign in on the same phone, the second could find the first one's unsent draft. Whether sign-out already wipes local preferences still has to be checked; if it does not, the keys may need to include some account identifier. I keep that out of this step because it depends on how the app exposes the current user.

A test should fill the form, pause and destroy the activity, launch a new one, and check both the widgets and the CompleteInfoReqModel handed over on submit, since a page that only looks restored is the likely mistake. It should tick the third box without the fourth, so that a swap shows. Two more cases are worth pinning down: after onSubmitSucess followed by a pause the preferences are empty, and a launch with no draft still submits the starting period and experience.

@@ -4,13 +4,15 @@
  * free text, and an experience choice. Listeners wired in initView copy each widget's state into
  * fields. The action button turns those fields into text from string resources only at submit
  * time. On success a MarkerEventJ is posted and the page closes, and on failure the page stays
- * open.
+ * open. Answers that have not been submitted are kept as a draft when the page pauses and are put
+ * back when the page is opened again. A successful submit discards the draft.
  */
 package com.ixvoro.android.nearby.ui.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,12 +41,38 @@
 @Deprecated
 public class ContractorQuestionnairActivity extends AppCompatActivity implements BaseView, CompleteInfoView {
 
+    /**
+     * These are the keys of the draft in this activity's own preferences. They are always written
+     * together, so the presence of one means that a whole draft is stored.
+     */
+    private static final String DRAFT_PERIOD = "draft_period";
+    private static final String DRAFT_EXPERIENCE = "draft_experience";
+    private static final String DRAFT_FIRST_BOX = "draft_first_box";
+    private static final String DRAFT_SECOND_BOX = "draft_second_box";
+    private static final String DRAFT_THIRD_BOX = "draft_third_box";
+    private static final String DRAFT_FOURTH_BOX = "draft_fourth_box";
+    private static final String DRAFT_ANSWER = "draft_answer";
+    /**
+     * The draft stores a radio choice as its position in these arrays, because resource ids can
+     * change from one build to the next. New ids belong at the end, so that stored positions keep
+     * their meaning.
+     */
+    private static final int[] PERIOD_OPTION_IDS = {
+            R.id.first_radiobutton,
+            R.id.second_radiobutton,
+            R.id.third_radiobutton
+    };
+    private static final int[] EXPERIENCE_OPTION_IDS = {
+            R.id.radiobutton_third,
+            R.id.radiobutton_fourth
+    };
+
     public ActivityContractorQuestionnaireBinding binding;
     private CompleteInfoPresenterImpl presenter;
     /**
-     * These are the starting selections used when the user never touches a group. Both ids are
-     * cases in the submit switches, so an untouched form still sends a period and an experience
-     * answer.
+     * These are the starting selections used when there is no draft and the user never touches a
+     * group. Both ids are cases in the submit switches, so an untouched form still sends a period
+     * and an experience answer.
      */
     private int periodOptionId = R.id.second_radiobutton;
     private int experienceOptionId = R.id.radiobutton_fourth;
@@ -56,6 +84,10 @@
     private boolean hasOptionTwo = false;
     private boolean hasOptionThree = false;
     private boolean hasOptionFour = false;
+    /**
+     * This is set once the answers have been accepted. From then on a pause stores no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public void initView() {
@@ -171,6 +203,9 @@
                 presenter.submitCompleteInfo(model);
             }
         });
+        // This comes after the listeners are set, because they copy the restored widget states into
+        // the fields that are read at submit time.
+        restoreDraft();
     }
 
 
@@ -180,6 +215,9 @@
         MarkerEventJ eventJ = new MarkerEventJ();
         EventBus.getInstance().post(eventJ);
 
+        // The pause that follows finish must not store the submitted answers again.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -197,6 +235,73 @@
     @SuppressLint("SetTextI18n")
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current answers. The checkboxes are stored by widget, not by flag, so each box
+     * gets its own state back.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(DRAFT_PERIOD, positionOf(PERIOD_OPTION_IDS, periodOptionId))
+                .putInt(DRAFT_EXPERIENCE, positionOf(EXPERIENCE_OPTION_IDS, experienceOptionId))
+                .putBoolean(DRAFT_FIRST_BOX, binding.firstCheckBox.isChecked())
+                .putBoolean(DRAFT_SECOND_BOX, binding.secondCheckBox.isChecked())
+                .putBoolean(DRAFT_THIRD_BOX, binding.thirdCheckBox.isChecked())
+                .putBoolean(DRAFT_FOURTH_BOX, binding.fourthCheckBox.isChecked())
+                .putString(DRAFT_ANSWER, binding.answerEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the widgets. Without a draft no widget is touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_ANSWER)) {
+            return;
+        }
+        restoreOption(binding.firstRadioGroup, PERIOD_OPTION_IDS, draft.getInt(DRAFT_PERIOD, -1));
+        restoreOption(binding.secondRadioGroup, EXPERIENCE_OPTION_IDS, draft.getInt(DRAFT_EXPERIENCE, -1));
+        binding.firstCheckBox.setChecked(draft.getBoolean(DRAFT_FIRST_BOX, false));
+        binding.secondCheckBox.setChecked(draft.getBoolean(DRAFT_SECOND_BOX, false));
+        binding.thirdCheckBox.setChecked(draft.getBoolean(DRAFT_THIRD_BOX, false));
+        binding.fourthCheckBox.setChecked(draft.getBoolean(DRAFT_FOURTH_BOX, false));
+        binding.answerEdit.setText(draft.getString(DRAFT_ANSWER, ""));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Checks the option at the stored position. A position outside the array leaves the group with
+     * its starting selection.
+     */
+    private void restoreOption(XRadioGroup group, int[] optionIds, int position) {
+        if (position >= 0 && position < optionIds.length) {
+            group.check(optionIds[position]);
+        }
+    }
+
+    /**
+     * Returns the position of the id in the array, or -1 when it is not listed.
+     */
+    private int positionOf(int[] optionIds, int optionId) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == optionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
